An action request cannot carry several values under one name, because a repeated key keeps only its last value, so multi-select input loses data. Let callers end a key with `[]` to have its values sent as a JSON array under the bare name. Other keys must behave as before.

`callServerDrivenUIAction` turns the list of key-value entries into one flat `JsonObject` by calling `addProperty` for each entry. A JSON object holds one value per name, so a second `addProperty` with the same key overwrites the first. The list `[tag=1, tag=2]` therefore goes out with only `tag` = 2, and the earlier value disappears silently. The input type can express several values for one name, but the request body built from it cannot.

The most direct remedy would be to turn any repeated key into an array, but I don't want that. The comment documents last-value-wins, and a caller may depend on it, for example by putting a default first and an override after it. The JSON type would also depend on how many entries happen to be present: one selected item would give a plain value and two would give an array. An explicit `[]` suffix avoids both problems. `[tag[]=1, tag[]=2]` sends the literal key `tag[]` with only 2 today, and will send `tag` as an array of 1 and 2. A single `tag[]=1` gives an array with one element, while `[a=1, a=2]` still gives `a` = 2.

Two edge cases need a decision. A key that is exactly `[]` has no bare name left, so it stays an ordinary property. If `tag` and `tag[]` both occur, the later form replaces the earlier one, which matches the existing overwrite rule. For that reason I look up the current element with a safe cast to `JsonArray` instead of `getAsJsonArray`, which would throw when a plain value is already stored there. An empty list still produces `{}`.

The visible difference is limited to keys that already end in `[]`: their name loses the suffix and their value becomes an array. Whether any existing action uses such a key still has to be checked on the server side. Tests should capture the body passed to `apiCallAction` and pin down the repeated suffixed key in its original order, the single suffixed key, the repeated plain key, the bare `[]` key, and both orders of mixing `tag` with `tag[]`.

@@ -5,6 +5,7 @@
  */
 package ir.bratera.sdui.data.datasource
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import ir.bratera.sdui.data.remote.ServerDrivenUIRemoteService
 import ir.bratera.sdui.data.remote.ServerDrivenUiBody
@@ -43,10 +44,20 @@
   ): Flow<ServerDrivenUiDataState<List<ApiCallActionResponseEntity>>> {
     return safeApiCall {
       // Flattens the key-value list into one JSON object. An empty list gives {}, and a repeated
-      // key keeps only its last value, so [a=1, a=2] sends a=2.
+      // key keeps only its last value, so [a=1, a=2] sends a=2. A key ending in "[]" collects its
+      // values in an array under the bare name, so [a[]=1, a[]=2] sends a=[1, 2]. When a and a[]
+      // are mixed, the later form replaces the earlier one.
       val jsonBody =
         JsonObject().apply {
-          body.forEach { addProperty(it.key, it.value) }
+          body.forEach { entry ->
+            val listKey = entry.key.removeSuffix("[]")
+            if (listKey == entry.key || listKey.isEmpty()) {
+              addProperty(entry.key, entry.value)
+            } else {
+              val values = get(listKey) as? JsonArray ?: JsonArray().also { add(listKey, it) }
+              values.add(entry.value)
+            }
+          }
         }
       serverDrivenUIRemoteService.apiCallAction(
         actionName = actionName,
